On the payment-step screens, one tap on the cancel label in the toolbar aborts the whole task at once, so a stray touch can throw away a payment in progress. Ask the user to confirm before anything is aborted, and let them back out and carry on where they were. This should apply to every screen built on this base.

Today onTvCancelClick goes straight to flowManager.abortTask(tpid, piid). The handler is bound to the right toolbar label, and nothing stands between the touch and the abort. That label is a small target at the edge of the screen, and aborting is the one action there that the user probably cannot undo from the app. I want a deliberate second step in front of it.

The base class is the right place for this. ConfirmOrderFragment, ConfirmOrderZZFragment and SelectPaymentBaseFragment all extend it, and the view binding calls onTvCancelClick on the target, so keeping that public method with the same name and signature gives every screen the confirmation with no work in the subclasses. I considered letting each subclass opt in through an overridable method, but the risk of an accidental tap is the same on all of them, and an opt-in would leave screens unprotected until someone remembered to switch it on.

For the prompt I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no new dependency or layout. The wording needs some care: the toolbar label already reads 取消, so a dialog button with only that word could mean either cancelling the payment or cancelling the dialog. I therefore label the buttons 确定取消 and 继续缴费, which each say what will happen. The class comment states that the right label aborts the task, which would no longer be the full story, so it has to mention the confirmation.

Take a user who brushes the label by accident. Under the present lines abortTask runs immediately with the current tpid and piid. Under the new ones a dialog asks 确定要取消本次缴费吗？, and choosing 继续缴费 just closes it, because that button has a null listener; abortTask is never called. Pressing back behaves the same way, since the dialog is left at its default of being cancelable. A user who really wants to stop taps the label and then 确定取消, and abortTask runs once with the same two arguments as before. The two ids are read when the user confirms rather than when the dialog opens, which makes no difference unless something changes them meanwhile. If the activity is recreated while the dialog is open, the dialog is not restored, and the task stays alive, which is the safe outcome.

A test should pin down three things: tapping the label alone does not call abortTask, 继续缴费 does not call it either, and 确定取消 calls it exactly once with tpid and piid. One thing still has to be checked: whether abortTask already shows a prompt of its own. It probably does not, but if it did, the user would be asked twice.

@@ -2,11 +2,13 @@
  * Shared frame for the payment-step screens. It inflates the subclass layout, binds the views,
  * labels the toolbar and lets the subclass build its list. Once the view exists, it creates the
  * flow manager and asks the subclass to load its data. The left toolbar label finishes the
- * activity, the right one aborts the task through the flow manager, and the pay button hands off
- * to the subclass's submitPayment.
+ * activity, the right one asks for confirmation and then aborts the task through the flow manager,
+ * and the pay button hands off to the subclass's submitPayment.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -55,7 +57,25 @@
 
     @OnClick(R.id.tv_toolbar_right)
     public void onTvCancelClick() {
-        flowManager.abortTask(tpid, piid);
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Aborts the task only after the user confirms. Closing the dialog in any other way leaves the
+     * task as it is.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消本次缴费吗？")
+                // The labels name the outcome, because a bare "取消" could also mean closing the dialog.
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flowManager.abortTask(tpid, piid);
+                    }
+                })
+                .setNegativeButton("继续缴费", null)
+                .show();
     }
 
     @Nullable
